The detail data carries two ids, collectionId and thumbId, as untyped values. Depending on what the server sends, they arrive as a Double, as a String, or not at all. Any caller that wants to un-collect or un-thumb an item has to repeat the same type checks and casts itself, and a wrong cast fails at runtime. The detail bean should itself offer these two ids as plain whole numbers, with a clear "no id" result when the value is missing or unusable. The raw values must stay available exactly as they are today.

Today `DataDataList` declares `collectionId` and `thumbId` as `Object`. The field comment on `collectionId` says plainly that Gson gives a JSON number as `Double` and a string as `String`, and that callers must check the runtime type before casting. The only accessors are `getCollectionId()` and `getThumbId()`, which return that raw `Object`. Every consumer that needs the id as a number therefore has to write its own `instanceof` chain.

Take a detail where the server sends `"collectionId": 15`. Gson stores a `Double` of 15.0. A caller that writes `(Integer) data.getCollectionId()` gets a `ClassCastException`. A caller that casts to `Double` works until the server sends `"collectionId": "15"`, and then fails the same way. When the key is absent or null, the value is null and an unboxing cast throws a `NullPointerException`. None of this is guarded anywhere in the bean.

The fragment that parses this bean hands the whole `DataDataList` to a `loadText` method. Probably that method, or code near it, reads these ids for the collect and thumb toggles. So the conversion belongs next to the data, where the knowledge about Gson's `Object` mapping already lives in the comments.

I want typed readers that accept every form Gson can produce for these fields and return an `Integer`, with null meaning "there is no usable id". I prefer an `Integer` with null over an `int` with a sentinel such as 0 or -1. The `getVideoId` comment already points out that an `int` defaulting to 0 cannot be told apart from a missing value, and I do not want to repeat that weakness here. Beside each reader I add a small boolean check, so that the common "is this item already collected or thumbed with an id" question reads cleanly.

I considered changing the field types to `Integer` instead. Gson would then coerce numbers and numeric strings on its own. But `getCollectionId()`, `setCollectionId(Object)` and the thumb counterparts are public and typed `Object`, and other code may set or compare them as such. Changing the field type would also make Gson throw on any value it cannot coerce, failing the whole detail parse instead of just yielding no id. Leaving the fields and the raw accessors alone keeps every current caller compiling and getting what it gets today. The new readers sit on top and are purely additive.

The conversion is one private static helper in `DataDataList`, shared by both readers. For a `Number`, it takes `doubleValue()` and accepts it only if `Math.rint` leaves it unchanged and it lies within the `Integer` range, then narrows to `int`. A value like 3.5 is not silently truncated to 3, and a huge value does not wrap. `NaN` fails the `rint` comparison because `NaN` never equals itself. Infinities pass that comparison but fail the range check. For a `String`, it trims, treats an empty result as no id, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` and returning null. Anything else yields null, including a boolean or a nested object that Gson would map to a `LinkedTreeMap`.

One deliberate limit: a string such as "15.0" does not parse through `Integer.valueOf`, so it gives null rather than 15. I think that is acceptable. The ids are integral, and a numeric string with a fraction part is more likely malformed than meaningful. Widening the string branch to parse doubles would also let "3.5" through the same `rint` path, and I would rather keep the string rule strict and simple.

Because Gson fills objects by fields and ignores methods, the new public methods and the private static helper do not change what gets parsed. Gson also skips static members, so the helper has no effect on parsing either. Nothing in the stored format or the response envelope changes.

The two field comments have to change with this. The `collectionId` comment currently tells callers they must check the runtime type before casting. That stays true of the raw getter, but it should now point them to the typed reader instead. The `thumbId` comment only says it is untyped like `collectionId`, and it gains the same pointer. The class-level header comment about missing keys leaving object fields null remains accurate, so it stays.

Some concrete values. With `"collectionId": 15`, today `getCollectionId()` returns a `Double` 15.0. Afterwards it still does, while `getCollectionIdAsInt()` returns 15 and `hasCollectionId()` is true. With `"thumbId": "42"`, `getThumbId()` keeps returning the `String` "42", while `getThumbIdAsInt()` returns 42. With the key missing or `"thumbId": null`, the raw getter returns null as before, the typed reader returns null, and `hasThumbId()` is false. With `"collectionId": 2.5` or `"collectionId": "abc"`, the typed reader returns null rather than throwing.

A test should feed JSON through Gson into `DetailBean` and pin down a specific set of cases. Numeric ids should come back as the same integer. Numeric strings, including ones with surrounding spaces, should parse. An empty string, a fractional number, an out-of-range number, a non-numeric string and a missing key should each give null. The `has` checks should agree with the readers in every case. The test should also assert that `getCollectionId()` and `getThumbId()` still return the original `Double` or `String` instances unchanged, so the compatibility promise is checked rather than assumed.

The change stays inside `DataDataList`. `AudioDataList` has its own untyped `deleteTime`, but that is a timestamp rather than an id, and it does not serve this purpose, so I leave it as it is.

@@ -56,7 +56,7 @@
 
         /**
          * Typed as Object, so Gson gives a JSON number as Double and a string as String. Callers
-         * must check the runtime type before casting.
+         * that need a number read getCollectionIdAsInt() instead of casting the raw value.
          */
         private Object collectionId;
         private int collectCount;
@@ -89,7 +89,8 @@
         private int isPartner;
         private int vipGrade;
         /**
-         * Like collectionId, an untyped value whose runtime class depends on the JSON.
+         * Like collectionId, an untyped value whose runtime class depends on the JSON. Read it as
+         * a number through getThumbIdAsInt().
          */
         private Object thumbId;
 
@@ -102,6 +103,34 @@
         }
 
         /**
+         * Reads an untyped id as an Integer. Gson gives a JSON number as Double and a JSON string
+         * as String, so both are accepted. Returns null when the value is missing, is not a whole
+         * number within the int range, or is a string that does not parse as an int.
+         */
+        private static Integer toIntId(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number > Integer.MAX_VALUE
+                        || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the double "Is" of the field name. Code that looks for isIfThumbed() will not find
          * it.
          */
@@ -240,6 +269,18 @@
             return collectionId;
         }
 
+        /**
+         * The collection id as an Integer, whether it arrived as a number or a string, or null
+         * when there is no usable id. getCollectionId still returns the raw value.
+         */
+        public Integer getCollectionIdAsInt() {
+            return toIntId(collectionId);
+        }
+
+        public boolean hasCollectionId() {
+            return toIntId(collectionId) != null;
+        }
+
         public void setCollectionId(Object collectionId) {
             this.collectionId = collectionId;
         }
@@ -262,6 +303,18 @@
 
         public Object getThumbId() {
             return thumbId;
+        }
+
+        /**
+         * The thumb id as an Integer, whether it arrived as a number or a string, or null when
+         * there is no usable id. getThumbId still returns the raw value.
+         */
+        public Integer getThumbIdAsInt() {
+            return toIntId(thumbId);
+        }
+
+        public boolean hasThumbId() {
+            return toIntId(thumbId) != null;
         }
 
         public void setThumbId(Object thumbId) {
